When a rewarded video pays out, callers learn only that a reward happened. They never learn how much or what. The reward is also delivered only through `onRewardArrived`. If the ad network reports through the older `onRewardVerify` path, that call is ignored and the user gets nothing. If `onRewardArrived` fires more than once for one playback, the user is credited twice.

Wanted:
- Each playback (the main one and the "play again" one) grants its reward exactly once, whichever verification path the SDK uses.
- After the grant, callers can read whether a reward was given, its amount and name, and whether it came from the play-again round.

The listener built in `createRewardListener` is where rewards reach the rest of the program. Today `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg)` has an empty body. `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` calls `callback.onRewardVerify()` whenever `isRewardValid` is true and a callback exists. Two problems follow from that.

First, the mediation SDK may report a verified reward only through `onRewardVerify`, for example with an older adapter. In that case the business callback is never told, and the user watched a video for nothing.

Second, nothing stops `onRewardArrived` from forwarding twice for the same playback. The SDK's amount and name are thrown away entirely, so the caller can only assume a reward happened. It has no idea which one.

The callback interface `AdEventListener.AdEventCallback` exposes `onRewardVerify()` with no arguments. It is defined elsewhere and probably implemented in several places. Changing its signature would break every implementer, so I leave it alone.

I will record the grant on the ad object itself instead. The class already keeps per-show state in plain public fields such as `showing`, `dialog` and `playAgainCallback`, so recording the reward as fields fits the existing style. I add:
- `rewardGranted`, marked volatile because a caller may poll it from another thread after the close callback;
- `rewardGrantedOnPlayAgain`;
- `grantedRewardAmount`;
- `grantedRewardName`;
- small getters for each, so callers can read them without touching the fields directly.

The "exactly once" rule has to hold per playback, not per ad object. `showAd` builds two listeners: one for `event` and one for `playAgainSlot`. Each listener is a fresh anonymous instance created on every `showAd` call, which makes it the natural owner of a private `rewarded` flag. A private helper `deliverReward(amount, name)` lives inside that anonymous class. It does three things:
- returns immediately if the flag is already set;
- otherwise sets the flag and calls an outer `recordReward(slot, amount, name)`;
- then forwards `callback.onRewardVerify()` under the same null check as today.

`onRewardVerify` calls the helper with the SDK's amount and name when `rewardVerify` is true. `onRewardArrived` calls it with `0` and `null` when `isRewardValid` is true.

A single outer flag would be wrong. The play-again round is a second, legitimate reward and must not be swallowed by the first round's flag. Because the flag lives in each listener, the main and play-again listeners each get one grant. The outer fields then describe the most recent grant. `rewardGrantedOnPlayAgain` is computed as `slot == playAgainSlot`, which tells the caller which round that grant came from. This mirrors how `reportError` already picks between `playAgainSlot` and `event`.

Sometimes the SDK gives no amount or name. This always happens on the `onRewardArrived` path, where I pass `0` and `null`, and can also happen with a zero amount from `onRewardVerify`. In those cases `recordReward` falls back to the configured values from `adInfo.getRewardAmount()` and `adInfo.getRewardName()`. These are the same values `fetch` already puts on the `MediationAdSlot` when the configured amount is positive, so the fallback matches what was requested from the network. An empty name string also falls back.

I deliberately do not read keys out of `extraInfo`. The file does not rely on any bundle key today, and guessing at key names would tie the feature to undocumented SDK details.

The recorded state must not leak from an earlier show into a later one. `showAd` therefore calls a new `resetRewardState()` right after `dismissDialog()`, before the tips dialog and the listeners are set up. Resetting there rather than in `onAdShow` matters for play-again. That round fires its own `onAdShow` through the second listener, and a reset there would wipe the main round's grant before the caller has read it. I also update the Javadoc of `showAd` so it mentions the reset. The failure paths in `showAd` (manager not ready, ad missing) also run after the reset, so a failed show correctly reports no reward.

Example one: the SDK fires `onRewardVerify(true, 10, "coin", 0, null)` and then `onRewardArrived(true, 0, bundle)`.
- Today: the callback gets one `onRewardVerify()`, from the arrived path, and the 10 and "coin" are lost.
- New: the verify path sets the flag, records amount 10 and name "coin" with `rewardGrantedOnPlayAgain` false, and forwards once. The arrived call finds the flag set and does nothing.
- The caller still sees exactly one `onRewardVerify()`, so existing implementers notice no change in count.

Example two: an adapter fires only `onRewardVerify(true, 0, null, 0, null)`.
- Today: zero callbacks.
- New: one callback, with the recorded amount and name taken from `adInfo`.

Example three: `onRewardArrived(true, ...)` fires twice.
- Today: the caller gets two callbacks.
- New: the caller gets one.

Example four: `rewardVerify` or `isRewardValid` is false. Nothing is granted, exactly as today for the arrived path.

Nothing else in the listener changes. Show, click, close, skip and error reporting keep their order and arguments. `errorCode` and `errorMsg` from `onRewardVerify` are still unused; a failed verification simply grants nothing. The class's constructor, `requestAd`, `setCallback` and `attachCallback` keep their behaviour and signatures, so existing callers compile and behave as before. The only observable differences are the new rewards on the `onRewardVerify`-only path and the dropped duplicates.

A test should drive a listener from `createRewardListener` with a mocked callback and check these cases:
- verify then arrived gives one callback, with the SDK amount recorded;
- arrived alone records `adInfo`'s configured amount;
- two arrived calls give one callback;
- the play-again listener grants independently and sets `rewardGrantedOnPlayAgain`;
- a second `showAd` clears the previous grant before anything is shown.

@@ -45,6 +45,13 @@
     public RewardDialog dialog;
     public final ActionReport playAgainSlot;
     public AdEventListener.AdEventCallback playAgainCallback;
+    /**
+     * 最近一次发放的奖励：是否已发放、是否来自再看一个、数量与名称。
+     */
+    public volatile boolean rewardGranted;
+    public boolean rewardGrantedOnPlayAgain;
+    public int grantedRewardAmount;
+    public String grantedRewardName;
 
     /**
      * 实例化广告上下文，初始化上报与缓存信息。
@@ -133,9 +140,61 @@
         }
     }
 
+    /**
+     * 新的一次展示前清空上一次的奖励记录。
+     */
+    public final void resetRewardState() {
+        rewardGranted = false;
+        rewardGrantedOnPlayAgain = false;
+        grantedRewardAmount = 0;
+        grantedRewardName = null;
+    }
+
+    /**
+     * 记录已发放的奖励；SDK 未给出数量或名称时回退到广告配置中的值。
+     */
+    public final void recordReward(ActionReport slot, int amount, String name) {
+        rewardGranted = true;
+        rewardGrantedOnPlayAgain = slot == playAgainSlot;
+        grantedRewardAmount = amount > 0 ? amount : adInfo.getRewardAmount();
+        grantedRewardName = name != null && !name.isEmpty() ? name : adInfo.getRewardName();
+    }
+
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    public boolean isRewardGrantedOnPlayAgain() {
+        return rewardGrantedOnPlayAgain;
+    }
+
+    public int getGrantedRewardAmount() {
+        return grantedRewardAmount;
+    }
+
+    public String getGrantedRewardName() {
+        return grantedRewardName;
+    }
+
     public final TTRewardVideoAd.RewardAdInteractionListener createRewardListener(ActionReport slot, ValueHolder<TTRewardVideoAd> holder, AdEventListener.AdEventCallback callback) {
         TTRewardVideoAd ad = holder.getValue();
         return new TTRewardVideoAd.RewardAdInteractionListener() {
+            /**
+             * 同一次播放只发放一次奖励，无论 SDK 走 onRewardVerify 还是 onRewardArrived。
+             */
+            private boolean rewarded;
+
+            private void deliverReward(int amount, String name) {
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
+                recordReward(slot, amount, name);
+                if (callback != null) {
+                    callback.onRewardVerify();
+                }
+            }
+
             /**
              * 展示成功时采集 eCPM，回传业务层。
              */
@@ -255,13 +314,15 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
+                if (rewardVerify) {
+                    deliverReward(rewardAmount, rewardName);
+                }
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                if (isRewardValid && callback != null) {
-                    callback.onRewardVerify();
+                if (isRewardValid) {
+                    deliverReward(0, null);
                 }
             }
         };
@@ -276,11 +337,12 @@
     }
 
     /**
-     * 按配置弹出提示框，然后播放已缓存的激励视频。
+     * 清空上一次的奖励记录，按配置弹出提示框，然后播放已缓存的激励视频。
      */
     @Override
     public void showAd(ValueHolder<TTRewardVideoAd> holder, AdEventListener.AdEventCallback callback) {
         dismissDialog();
+        resetRewardState();
         AdConfigHolder.AdConfigModel adConfig = AdManager2.getInstance().getAdConfig();
         if (adConfig != null) {
             AppConfig appConfig = adConfig.getTemplate();
